Only the first screen of the account manager gets the brand's look. When the activity first starts, the route extras carry the login provider that matches the account type, so the first screen shows that brand's artwork, texts and colours. A later intent with a data URI is routed with its own extras only, and the provider is missing. The screen it opens loses the brand styling, or falls back to defaults. Every route the activity opens from an intent should carry the same brand provider, picked the same way as for the starting route.

Today the brand provider is chosen inline inside openInitialRoute. It reads the intent's extras. If accountType is non-null, it replaces null extras with an empty Bundle. It then makes two separate comparisons against getString(StringResources.account_type_sfr) and getString(StringResources.account_type_red), and puts PRIMARY_PROVIDER or SECONDARY_PROVIDER under the key "lc_kbp_dap". That bundle goes to getNavigator().navigateWithArgs together with the route.

onNewIntent handles later intents. It takes intent.getExtras() and intent.getData(). If the data is non-null, it calls setIntent, takes the path as the route and calls dispatchRoute(route, extras), which forwards to delegate.onRoute. Nothing on that path looks at accountType, so the "lc_kbp_dap" key is never added. A screen reached through a new intent, for example one whose data path is /acctmgr/confirm, gets whatever extras the sender happened to include. In practice that usually means no provider at all. The cause is simple: the brand choice exists only as inline code in the one method that runs on the first start.

The providers themselves are static and shared, and other parts of the program build on them: login screens copy PRIMARY_PROVIDER and SECONDARY_PROVIDER and only change the title resource. Which provider a screen receives clearly decides how it is styled. Losing it on the second route is therefore a visible gap, not an internal detail.

I want the brand choice to live in one place that both entry points use. I will pull it into two small public methods. The first returns the provider for the current account type, or null. The second takes a route extras bundle, applies the same rules openInitialRoute applies today, and returns the bundle to use. openInitialRoute then becomes a single call on intent.getExtras(). onNewIntent calls the same method just before dispatchRoute.

The string key "lc_kbp_dap" gets a public constant, so the two callers cannot drift apart. The value stays exactly as it is, because the screens that read the provider probably depend on it.

I am keeping dispatchRoute itself untouched. It is public and takes an explicit bundle, so it is the low-level path for anyone who already knows what extras they want. Quietly adding a provider there would change the meaning of a method others may call. I could instead have copied the inline block into onNewIntent. That would leave two copies of the tie-breaking rules waiting to diverge, and sharing one implementation is the whole point.

The exact semantics of the current block have to survive the move. When accountType is null, the extras pass through untouched, and that includes passing null through. When accountType is non-null, null extras become an empty bundle even if neither brand string matches, and in that case the provider key stays unset. The two comparisons stay separate, with the secondary one checked last. If both resource strings were ever equal, the secondary provider still wins, just as it does now by being written last. The provider lookup returns null for a null accountType, and the extras method checks accountType first, so the null-in, null-out case is kept. The existing comment after the intent block is still accurate with these rules: extras are null only when there is no intent, or when the account type is null and the intent carries no extras.

Here is a concrete example. Suppose accountType equals the sfr account-type string, and a new intent arrives with data path /acctmgr/confirm and no extras. Today that produces dispatchRoute("/acctmgr/confirm", null). With the change, it produces dispatchRoute("/acctmgr/confirm", bundle), where the bundle holds "lc_kbp_dap" mapped to PRIMARY_PROVIDER.

A second example: suppose accountType matches the red string, and the intent already carries some extras of its own. Those extras are kept, and SECONDARY_PROVIDER is put under the key. Any provider the sender had placed there is overwritten, which is exactly what openInitialRoute already does to the starting intent. The two paths now agree.

There is one observable difference for the delegate. When an account type is set, onRoute now always receives a non-null bundle for intent-driven routes, where before it could receive null. That matches what navigateWithArgs already gets on the first start, so the route handlers probably cope with it already. Still, it should be checked that nothing treats a non-null bundle as meaning "the caller supplied arguments".

I also move the getExtras call inside the data check in onNewIntent. Intents without a data URI are still ignored completely: they are neither stored with setIntent nor routed, as the existing comment says. They simply no longer have their extras read for nothing.

On mutation: Intent.getExtras probably hands back a copy, so putting the provider into the returned bundle should not change the intent stored by setIntent. Even if it did, the only effect would be that the stored intent carries the provider too, which is harmless. The methods run on the main thread during onStart and onNewIntent, and they read only accountType and resources, so there is no new ordering concern.

Several comments become stale and have to be mended. The class header says later intents are routed through the delegate; it should now say they get the same brand provider. The javadoc on the providers says openInitialRoute is the place that puts them into route extras. The explanation of the two separate checks moves with the code into the new lookup method.

A test should pin down five things. A new intent with data and no extras, under the sfr account type, dispatches a bundle carrying PRIMARY_PROVIDER under "lc_kbp_dap". The same case under the red type carries SECONDARY_PROVIDER. An unknown account type yields an empty, non-null bundle with no provider key. A null account type passes null extras through as null. An intent without data dispatches nothing. Running the initial route under each of these conditions should also give the same extras as before the change.

@@ -3,8 +3,9 @@
  * builds a RouteFragmentDelegate, keeps its navigator and registers an AccountFragmentFactory for
  * the inherited account type. On the first onStart the starting route is taken from the intent's
  * data path, or a default, and opened with a brand provider chosen by account type; later intents
- * with data are routed through the delegate. Most lifecycle, key, menu and content-view calls are
- * forwarded to the AppCompatDelegate and the ThemeNavigator.
+ * with data are routed through the delegate and get the same brand provider in their extras. Most
+ * lifecycle, key, menu and content-view calls are forwarded to the AppCompatDelegate and the
+ * ThemeNavigator.
  */
 package account.route;
 
@@ -62,8 +63,8 @@
           R.color.theme_account_login_sfr_button_background_color,
           R.color.theme_account_login_sfr_dialog_background_color);
   /**
-   * Both providers are static and shared by every instance; openInitialRoute puts one of them into
-   * the route extras according to the account type.
+   * Both providers are static and shared by every instance; the starting route and every route
+   * later taken from a new intent get one of them in their extras according to the account type.
    */
   public static final LoginAccountProvider SECONDARY_PROVIDER =
       new LoginAccountProvider(
@@ -78,6 +79,12 @@
           R.color.theme_account_login_red_dialog_background_color);
 
   /**
+   * Extras key under which the brand provider is passed to a route. The key itself stays as it
+   * is, since the account screens read it.
+   */
+  public static final String EXTRA_LOGIN_PROVIDER = "lc_kbp_dap";
+
+  /**
    * Holds the AccountFragmentFactory built in onCreate and registered with the delegate as a
    * source of routes; it is null before then.
    */
@@ -142,6 +149,44 @@
       return view;
     }
     return this.delegate.findViewInTheme(resId);
+  }
+
+  /**
+   * Returns the brand provider for the current account type, or null when there is no account type
+   * or it matches neither brand. These are two separate checks, so if both resource strings were
+   * equal the secondary provider would win because it is checked last.
+   */
+  public LoginAccountProvider getProviderForAccountType() {
+    if (accountType == null) {
+      return null;
+    }
+    LoginAccountProvider provider = null;
+    if (accountType.equals(getString(StringResources.account_type_sfr))) {
+      provider = PRIMARY_PROVIDER;
+    }
+    if (accountType.equals(getString(StringResources.account_type_red))) {
+      provider = SECONDARY_PROVIDER;
+    }
+    return provider;
+  }
+
+  /**
+   * Puts the brand provider into the given route extras and returns the extras to use. With an
+   * account type, null extras are replaced by an empty bundle even when no provider matches;
+   * without one, the extras are returned unchanged, possibly null.
+   */
+  public Bundle addProviderExtras(Bundle extras) {
+    if (accountType == null) {
+      return extras;
+    }
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    LoginAccountProvider provider = getProviderForAccountType();
+    if (provider != null) {
+      extras.putParcelable(EXTRA_LOGIN_PROVIDER, provider);
+    }
+    return extras;
   }
 
   public void openInitialRoute() {
@@ -157,23 +202,9 @@
       if (data != null) {
         route = data.getPath();
       }
-      extras = intent.getExtras();
-      // Extras can be null when the intent carries none, so an empty bundle is used then; the
-      // provider key is only set for the two known account types.
-      if (accountType != null) {
-        if (extras == null) {
-          extras = new Bundle();
-        }
-        // These are two separate checks. An account type matching neither string leaves the
-        // provider key unset, and if both resource strings were equal the secondary provider would
-        // win because it is written last.
-        if (accountType.equals(getString(StringResources.account_type_sfr))) {
-          extras.putParcelable("lc_kbp_dap", PRIMARY_PROVIDER);
-        }
-        if (accountType.equals(getString(StringResources.account_type_red))) {
-          extras.putParcelable("lc_kbp_dap", SECONDARY_PROVIDER);
-        }
-      }
+      // Extras can be null when the intent carries none, so an empty bundle is used then when there
+      // is an account type; the provider key is only set for the two known account types.
+      extras = addProviderExtras(intent.getExtras());
     }
     // Extras are still null only when there is no intent, or when the account type is null and the
     // intent carries no extras.
@@ -279,11 +310,13 @@
   @Override
   public void onNewIntent(Intent intent) {
     // Intents without a data URI are ignored: they are neither stored with setIntent nor routed.
-    Bundle extras = intent.getExtras();
+    // Routed intents get the same brand provider as the starting route, so screens reached this
+    // way keep the account's branding.
     Uri data = intent.getData();
     if (data != null) {
       setIntent(intent);
       String route = data.getPath();
+      Bundle extras = addProviderExtras(intent.getExtras());
       dispatchRoute(route, extras);
     }
   }
